The connection table never really uses its low water mark. Once the table grows past the high water mark, each check closes at most five idle connections. With a low mark of 100 and a high mark of 240, the table stays pinned near the high mark and pays for another trim every few new connections. Each trim also rescans the whole table once for every connection it closes. Trimming should bring the table back down to the low water mark, chosen most-stale-first, in a single scan. An explicit cleanUp should still close at most five connections.

Today `checkConnectionTable` compares the table size with `highWaterMark`. When the size is larger it calls `cleanUp`. In ORB states 1 and 2, `cleanUp` returns early when the size is below `lowWaterMark`, and otherwise runs a `for` loop up to `NCLEAN`, which is 5. Each round calls `connectionCache.keys()`, walks every entry and keeps the idle connection for which `isMoreStaleThan` says it beats the best found so far. It then removes that key and calls `cleanUp` on the connection. So `lowWaterMark` only acts as a floor below which nothing happens. It is never a target. The comment in `checkConnectionTable` even gives the numbers: the 241st entry triggers a call that closes at most five idle connections.

The effect is a table that hovers just under the high mark. With 100 and 240, the first trim takes 241 entries down to 236. Five more additions push it to 241 again and the cycle repeats. Each cycle costs five full scans of about 240 entries, which is roughly 1200 `get` and `isBusy` calls to free five sockets. The gap between the two marks exists to give hysteresis: trim hard once, then leave the table alone for a while. The present code gives none of that.

I want two things from the change. First, the high-water trim should aim for `lowWaterMark`. Second, any trim should find its candidates in one scan, however many it closes. `cleanUp` is part of the `ConnectionTable` interface and probably has callers of its own, for example a path that needs to free a few descriptors quickly. I will not make it close hundreds of connections. It keeps its bound of `NCLEAN` and its return value. Only `checkConnectionTable` gets the larger budget.

The shared piece is a private helper that takes a maximum count and returns how many connections it closed. It walks `connectionCache.keys()` once and skips null and busy connections. It keeps a ranked list of at most `max` candidates, most stale first. A new connection enters the list by moving up from the least-stale end while it `isMoreStaleThan` the entry above it. Once the list exceeds `max`, the tail is dropped. Keys are kept in a parallel list so that each candidate's key travels with it.

I considered collecting all idle connections and sorting them with a comparator built on `isMoreStaleThan`. I decided against it. I cannot be sure that method gives a consistent total order, and a library sort may reject a comparator that breaks its contract. The insertion approach only ever asks "is this one more stale than that one", the same question the present loop asks. Ties behave as they do now: a later connection moves ahead only if it is strictly more stale, so the earlier-scanned one wins a tie, just as the present scan keeps its first pick unless a later one beats it. The cost is O(n·k) comparisons. For 241 entries and a budget of 141 that is a few tens of thousands of cheap calls in the worst case, and still one pass over the Hashtable.

A snapshot brings a race that the per-round rescans used to hide. Between the scan and the close, a candidate can become busy again, or another thread can remove its key and cache a new connection under the same key. Before closing, I recheck `isBusy` and skip the candidate if it is now busy. I do that check outside any lock, because taking the table's lock and then calling into the connection could deadlock if the connection calls back into the table. The key is removed under `synchronized (connectionCache)`, and only if it still maps to the same connection object. Hashtable's own methods lock the same monitor, so the get and the remove are atomic with respect to other table users. If the key is already gone, I keep the present behaviour and still call `cleanUp` on the connection. The present comment says another thread has closed it, and a second `cleanUp` was always possible there. Such a close still counts toward the total.

`cleanUp` in the trimming states becomes: below the low mark, return false; otherwise close up to `NCLEAN` through the helper, and return false if fewer than `NCLEAN` were closed. That keeps the documented results. With three idle connections the old code closes all three and returns false on the fourth round. The new code closes all three in one pass and returns false. With five or more idle it closes five and returns true. One difference is that a candidate which turns busy mid-trim is skipped without a replacement, so the call may return false where the old rescan might have found a sixth idle connection. I think that is acceptable, because false already meant "could not close the full batch", and I am updating the javadoc on `cleanUp` to say exactly that. The non-operational branch stays a call to `shutdown()` returning true.

`checkConnectionTable` reads the size once and acts only if it exceeds `highWaterMark`, as before. In a trimming state it returns when the size is below `lowWaterMark`, as `cleanUp` would have. Otherwise it asks the helper for the larger of `size - lowWaterMark` and `NCLEAN`. Keeping `NCLEAN` as a floor means a configuration where the two marks are equal or nearly equal never trims less than it does today. With both marks at 240, the 241st entry still closes five. In any other state it calls `cleanUp()`, which shuts the table down exactly as it does now. I am moving the state test into a small static predicate so both methods make the same decision about states 1 and 2.

Example, with marks 100 and 240 and 241 idle connections in state 1. Today the 241st addition closes the five most stale and leaves 236, and the next trim comes five additions later. With the new lines, the excess is 141. One scan ranks the 141 most stale, all are closed, and 100 remain. The next trim waits for another 141 additions. If 40 of the 241 are busy, 201 are idle and all fit inside the budget of 141 only partly. The 141 most stale idle ones go, leaving 60 idle plus 40 busy, which is 100.

Second example: `cleanUp()` called directly in state 2 with 300 entries, of which 3 are idle. Today it makes four scans of 300 entries, closes 3 and returns false. Now it makes one scan of 300, closes 3 and returns false. Same result, a quarter of the table walks.

The trace calls follow the code. The message "just before calling cleanUp on connection" and the exception log for a failing close move into the helper with tags named after it. The high-water trim gets its own entry and exit trace showing the budget, the number closed and the resulting size. The existing `cleanUp` entry and exit traces are unchanged.

Several comments become false and must be mended. The `NCLEAN` comment says each closed connection costs a full scan and that a call scans at most five times. The `lowWaterMark` comment describes it only as a floor. The `cleanUp` javadoc describes when it returns false. The example in `checkConnectionTable` now gives the one-pass numbers.

The helper needs `ArrayList` and `List` from java.util. I am using raw types to match the raw Hashtable and Enumeration already in use. Nothing public changes signature, and the constructor that the ORB calls with an ORB and a Transport is untouched.

A test should pin down the following. A table of 241 idle connections with marks 100 and 240 ends at 100 after `checkConnectionTable`, and the connections closed are the most stale. A direct `cleanUp` closes exactly five and returns true when six are idle, and returns false after closing three when three are idle. A candidate that becomes busy between scan and close stays open and in the table. A key re-bound to a new connection during the trim keeps the new connection. Equal marks still close five per trigger.

@@ -7,8 +7,10 @@
 import com.ibm.CORBA.transport.Transport;
 import com.ibm.rmi.iiop.ORB;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /*
@@ -30,7 +32,8 @@
 
     /**
      * Read once from the ORB at construction. cleanUp does nothing while the table holds fewer
-     * than lowWaterMark entries.
+     * than lowWaterMark entries, and a trim started by checkConnectionTable aims to bring the
+     * table back down to this many entries.
      */
     protected int lowWaterMark;
     /**
@@ -39,8 +42,9 @@
     protected int highWaterMark;
 
     /**
-     * Upper bound on connections closed per cleanUp call. Each one costs a full scan of the table,
-     * so a call scans it at most 5 times.
+     * Upper bound on connections closed per cleanUp call, and the least that a trim started by
+     * checkConnectionTable will try to close. Candidates are chosen in a single scan of the table,
+     * however many are closed.
      */
     private static final int NCLEAN = 5;
 
@@ -113,7 +117,8 @@
     }
 
     /**
-     * Returns false when the table is below the low water mark or no idle connection is left.
+     * Returns false when the table is below the low water mark or fewer than NCLEAN idle
+     * connections could be closed.
      * Returns true otherwise, including after a full shutdown.
      */
     public boolean cleanUp()
@@ -122,7 +127,7 @@
         int state = orb.getState();
         // Only in states 1 and 2 is the table trimmed. In any other state every connection is
         // closed, and the call blocks while any is busy.
-        if (state == 1 || state == 2) {
+        if (isTrimmingState(state)) {
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.entry(4100L, this, "cleanUp:191",
                                           "lowWaterMark=" + lowWaterMark + " highWaterMark=" + highWaterMark + " size=" + connectionCache.size());
@@ -133,50 +138,12 @@
                 return false;
             }
 
-            // close the NCLEAN most stale connections
-            for (int i = 0; i < NCLEAN; i++) {
-                // Rescanned on each round, since the previous round removed its pick.
-                Enumeration keys = connectionCache.keys();
-
-                ConnectionKey key = null;
-                ORBConnection cleanupConn = null;
-
-                // find the most stale connection in the table
-                while (keys.hasMoreElements()) {
-                    ConnectionKey nextKey = (ConnectionKey)keys.nextElement();
-                    ORBConnection connection = (ORBConnection)connectionCache.get(nextKey);
-
-                    // Save the most stale connection we have found thus far
-                    if (connection != null && !connection.isBusy() &&
-                        connection.isMoreStaleThan(cleanupConn)) {
-                        cleanupConn = connection;
-                        key = nextKey;
-                    }
-                } // end while hasMoreElements
-
-                // no more connections to close
-                if (cleanupConn == null) {
-                    // Can return false after earlier rounds already closed some. With 3 idle
-                    // connections, rounds 1 to 3 close them and round 4 returns false.
-                    return false;
-                }
-
-                // remove it from the table if it used to be there. If it
-                // already isn't, then some other thread must have closed
-                // it for us.
-                connectionCache.remove(key);
-
-                try {
-                    if (ORBRas.isTrcLogging) {
-                        ORBRas.orbTrcLogger.trace(4112L, this, "cleanUp:236",
-                                                  "just before calling cleanUp on connection " + cleanupConn);
-                    }
-                    cleanupConn.cleanUp();
-                } catch (Exception e) {
-                    // The connection is being closed anyway, so just log the failure.
-                    ORBRas.orbTrcLogger.exception(4104L, this, "cleanUp:250", e);
-                }
-            } // end for NCLEAN
+            // close the NCLEAN most stale connections, chosen in a single scan
+            if (closeStaleConnections(NCLEAN) < NCLEAN) {
+                // Can return false after some were already closed. With 3 idle
+                // connections, all 3 are closed and false is returned.
+                return false;
+            }
 
             if (ORBRas.isTrcLogging) {
                 ORBRas.orbTrcLogger.exit(4100L, this, "cleanUp:259");
@@ -192,12 +159,123 @@
 
     public void checkConnectionTable()
     {
+        int size = connectionCache.size();
+
         // if over the High Water Mark, clean up the table.
-        if (connectionCache.size() > this.highWaterMark) {
-            // With lowWaterMark 100 and highWaterMark 240, the 241st entry triggers a call, which
-            // closes at most 5 idle connections.
-            cleanUp();
-        }
+        if (size > this.highWaterMark) {
+            if (!isTrimmingState(orb.getState())) {
+                // The ORB is not operational; cleanUp closes every connection.
+                cleanUp();
+                return;
+            }
+
+            // Don't do any cleanup if the table is below our low water mark.
+            if (size < lowWaterMark) {
+                return;
+            }
+
+            // Trim back down to the low water mark in one pass, but never close fewer than
+            // NCLEAN. With lowWaterMark 100 and highWaterMark 240, the 241st entry closes up
+            // to 141 of the most stale idle connections.
+            int budget = Math.max(size - lowWaterMark, NCLEAN);
+
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.entry(4100L, this, "checkConnectionTable:280",
+                                          "lowWaterMark=" + lowWaterMark + " highWaterMark=" + highWaterMark + " size=" + size + " budget=" + budget);
+            }
+
+            int closed = closeStaleConnections(budget);
+
+            if (ORBRas.isTrcLogging) {
+                ORBRas.orbTrcLogger.exit(4100L, this, "checkConnectionTable:289",
+                                         "closed=" + closed + " size=" + connectionCache.size());
+            }
+        }
+    }
+
+    /**
+     * True in the ORB states in which the table is trimmed rather than shut down.
+     */
+    private static boolean isTrimmingState(int state)
+    {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Closes up to max idle connections, most stale first, and returns how many were closed.
+     * The candidates are ranked during a single scan of the table. A candidate that has become
+     * busy since the scan is skipped and not replaced.
+     */
+    private int closeStaleConnections(int max)
+    {
+        if (max <= 0) {
+            return 0;
+        }
+
+        // Most stale first; candidateKeys.get(i) is the key of candidates.get(i).
+        List candidates = new ArrayList();
+        List candidateKeys = new ArrayList();
+
+        Enumeration keys = connectionCache.keys();
+        while (keys.hasMoreElements()) {
+            ConnectionKey nextKey = (ConnectionKey)keys.nextElement();
+            ORBConnection connection = (ORBConnection)connectionCache.get(nextKey);
+
+            if (connection == null || connection.isBusy()) {
+                continue;
+            }
+
+            // Move up from the least stale end while this one is strictly more stale, so
+            // that of two equally stale connections the one found first ranks higher.
+            int pos = candidates.size();
+            while (pos > 0 &&
+                   connection.isMoreStaleThan((ORBConnection)candidates.get(pos - 1))) {
+                pos--;
+            }
+
+            if (pos < max) {
+                candidates.add(pos, connection);
+                candidateKeys.add(pos, nextKey);
+                if (candidates.size() > max) {
+                    candidates.remove(candidates.size() - 1);
+                    candidateKeys.remove(candidateKeys.size() - 1);
+                }
+            }
+        } // end while hasMoreElements
+
+        int closed = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            ORBConnection cleanupConn = (ORBConnection)candidates.get(i);
+            ConnectionKey key = (ConnectionKey)candidateKeys.get(i);
+
+            // It may have been picked up again since the scan.
+            if (cleanupConn.isBusy()) {
+                continue;
+            }
+
+            // remove it from the table if it is still there under this key. If it
+            // already isn't, then some other thread must have closed it for us, and
+            // the key may now hold a newer connection, which must stay.
+            synchronized (connectionCache) {
+                if (connectionCache.get(key) == cleanupConn) {
+                    connectionCache.remove(key);
+                }
+            }
+
+            try {
+                if (ORBRas.isTrcLogging) {
+                    ORBRas.orbTrcLogger.trace(4112L, this, "closeStaleConnections:352",
+                                              "just before calling cleanUp on connection " + cleanupConn);
+                }
+                cleanupConn.cleanUp();
+            } catch (Exception e) {
+                // The connection is being closed anyway, so just log the failure.
+                ORBRas.orbTrcLogger.exception(4104L, this, "closeStaleConnections:358", e);
+            }
+            closed++;
+        } // end for candidates
+
+        return closed;
     }
 
     /**
